The robot model keeps createTime and updateTime only as raw strings, so every screen that wants to show how recently a robot changed, or to list robots newest first, has to parse those strings itself. That invites inconsistent handling of layouts and of missing values. Robots should be able to report both timestamps as epoch milliseconds, give one "last changed" moment that falls back to the creation time, and come with a ready ordering by that moment. Values that cannot be read should yield null rather than throw, in keeping with the model's wrapper types.

Today RobotModel holds createTime and updateTime as plain Strings. setCreateTime and setUpdateTime store whatever they are given, getCreateTime and getUpdateTime hand it back unchanged, and the field comment says plainly that neither is parsed in this class. For a bean that is filled from a list response, that is the natural starting point. But the timestamps are the only fields whose meaning depends on interpretation, and the class offers no help with it.

The gap matters because a robot list is exactly the kind of data people want ordered by recency or labelled with a relative time. Without shared parsing, each caller writes its own SimpleDateFormat, picks its own layout and decides for itself what a null or malformed value means. They will probably drift apart. The model is the one place that knows both timestamp fields, so it is the right home for reading them.

I want three derived readers and one ordering. getCreateTimeMillis and getUpdateTimeMillis return the respective string as epoch milliseconds, or null when it is missing or unreadable. getLastChangedMillis returns the update time when it parses and otherwise the creation time, so a robot that was never updated still has a place in time. A public static Comparator, RECENTLY_CHANGED_FIRST, orders models by that value, newest first. Robots with no readable time go last.

Returning Long rather than long follows the file's existing convention. Its comment already stresses that numeric fields use wrapper types so an unset value stays null rather than 0. A parsed time of 0 would silently mean 1970, while null is an honest "unknown". For the same reason the parser never throws. I use SimpleDateFormat.parse with a ParsePosition, which returns null instead of raising ParseException, so there is nothing to catch.

I do not know for certain which layout the server uses. The most likely is "yyyy-MM-dd HH:mm:ss", but an ISO-style "T" separator or a fractional second are common too, and a date-only value is possible. So the parser tries a short list of layouts in order: with and without milliseconds, with a space and with a 'T', and finally the bare date. Longer layouts come first. I also require that a layout consume the whole trimmed string, by checking the ParsePosition index against the length. Otherwise the date-only layout would happily accept "2024-05-01 10:00:00" and drop the clock time. Non-lenient parsing keeps "2024-13-40" from rolling over into a plausible but wrong date.

A value made only of digits is more likely an epoch count than a layout. Ten digits or fewer are taken as seconds and multiplied by 1000, and more digits are taken as milliseconds. Anything over 18 digits is rejected before Long.parseLong so it cannot overflow, and ten digits times 1000 stays well inside the long range. One consequence is that a compact date such as "20240501" would be read as seconds. None of the layouts I try is compact, so that value has no other reading anyway. This is a documented limitation, not a silent misparse of a supported form.

SimpleDateFormat is not thread-safe, so I create a fresh instance per layout per call rather than keeping static formatters. The cost is small for a list of robots and avoids a classic shared-state bug when lists are sorted off the main thread. Parsing uses Locale.US so that digits and separators do not depend on the device locale. The device's default time zone applies because the strings carry no zone. That is probably how the server's local-time strings are meant to be read, but it still has to be checked against real responses.

I considered parsing once in the setters and caching the result in extra fields. That would couple the parse to the setters. Gson-style deserialization usually writes fields directly and never calls them, so a cache filled in setters would stay empty for models that came off the wire. Parsing on demand from the stored string is always consistent with what getCreateTime and getUpdateTime return. I also considered changing the field types to Long or Date, but that would change the stored format the response maps into and break existing getters, so the strings stay as they are.

The comparator is written as an anonymous class rather than a lambda, to stay in the plain Java style the rest of the file uses. It compares right against left with Long.compare to get descending order. Unboxing only happens after both values are known to be non-null, which respects the file's own warning about unboxing null wrappers. When both are null it returns 0, so a stable sort such as Collections.sort keeps unreadable robots in their received order at the end.

Two examples. A robot with createTime "2024-05-01 10:00:00" and no updateTime: the millisecond layout fails because there is no dot, the space layout then consumes all 19 characters, and getCreateTimeMillis returns that instant in the device zone. getUpdateTimeMillis returns null, and getLastChangedMillis returns the creation instant. Under the present code the only thing available is the string itself. A second robot with updateTime "1714557600" is all digits with ten characters, so it reads as 1714557600000 milliseconds. Sorting the two with the comparator puts whichever instant is later first.

A robot whose createTime is "yesterday" and whose updateTime is blank gets null from all three readers. The blank string is trimmed to empty and rejected before any layout is tried. The comparator places it after every robot with a readable time. None of this changes what any existing getter or setter returns.

Several places in the file change together. The java.text and java.util imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale join the existing imports. The layout table and the comparator sit at the top of RobotModel. getCreateTimeMillis follows the createTime accessors, and the update and last-changed readers follow getUpdateTime, in keeping with the note that accessors are found by name. The private parseTime and isDigits helpers go at the end of the class. The field comment that says the timestamps are not parsed in this class becomes false, so it is rewritten to say they stay as received and are read on demand. The header comment gains a sentence about the new readers and ordering.

A test should pin down each accepted layout, including the 'T' form and fractional seconds. It should check that a date followed by extra text is rejected rather than truncated. It should check the ten-versus-thirteen digit split for epoch values, and that 19 or more digits give null. It should confirm that a blank or null string gives null and that an impossible date gives null under non-lenient parsing. It should check the update-then-create fallback. Finally, it should check that the comparator places newer robots first and unreadable ones last in their original order.

@@ -2,7 +2,8 @@
  * Requests the robots of one group by sending groupId as form fields, and defines RobotModel for
  * one robot. The request side is one chained setter plus the path and the body type. RobotModel is
  * a flat bean of seventeen fields, each with its own getter and setter. Its numeric fields use
- * wrapper types, so a value never set stays null rather than 0.
+ * wrapper types, so a value never set stays null rather than 0. RobotModel can also read its two
+ * timestamp strings as epoch milliseconds and offers an ordering of robots by their last change.
  */
 package com.garmelio.im.chat.api;
 
@@ -12,6 +13,12 @@
 
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.config.IRequestApi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RobotListApi implements IRequestApi, IRequestType {
 
@@ -42,6 +49,37 @@
      */
     public static class RobotModel {
 
+        /**
+         * Layouts tried in order when reading createTime and updateTime. Longer layouts come first,
+         * and a layout only counts when it consumes the whole string.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders robots by their last change, newest first. Robots whose createTime and updateTime
+         * both fail to parse go last, so a stable sort keeps their relative order.
+         */
+        public static final Comparator<RobotModel> RECENTLY_CHANGED_FIRST = new Comparator<RobotModel>() {
+            @Override
+            public int compare(RobotModel a, RobotModel b) {
+                Long left = a.getLastChangedMillis();
+                Long right = b.getLastChangedMillis();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Long.compare(right, left);
+            }
+        };
+
         private String robotName;
         private String robotDesc;
         private String headPhoto;
@@ -65,7 +103,9 @@
          */
         private Integer id;
         /**
-         * Both timestamps are kept as Strings and are not parsed in this class.
+         * Both timestamps are kept as Strings exactly as received. getCreateTimeMillis,
+         * getUpdateTimeMillis and getLastChangedMillis read them on demand and return null for a
+         * value they cannot read.
          */
         private String createTime;
         private String updateTime;
@@ -159,6 +199,13 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Returns createTime as epoch milliseconds, or null when it is missing or in no known layout.
+         */
+        public Long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
         public void setHookUuid(String hookUuid) {
             this.hookUuid = hookUuid;
         }
@@ -211,6 +258,22 @@
             return updateTime;
         }
 
+        /**
+         * Returns updateTime as epoch milliseconds, or null when it is missing or in no known layout.
+         */
+        public Long getUpdateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
+        /**
+         * Returns updateTime in milliseconds when it parses, and falls back to createTime otherwise,
+         * so a robot that was never updated still has a position in time. Null when neither parses.
+         */
+        public Long getLastChangedMillis() {
+            Long updated = getUpdateTimeMillis();
+            return updated != null ? updated : getCreateTimeMillis();
+        }
+
         public String getRobotDesc() {
             return robotDesc;
         }
@@ -218,5 +281,47 @@
         public void setHeadPhoto(String headPhoto) {
             this.headPhoto = headPhoto;
         }
+
+        /**
+         * Reads a timestamp string as epoch milliseconds. A value of digits only is taken as an epoch
+         * count: ten digits or fewer as seconds, more as milliseconds. Other values are tried against
+         * TIME_PATTERNS in the device's default time zone. Returns null when nothing matches.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isDigits(text)) {
+                if (text.length() > 18) {
+                    return null;
+                }
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
